The date-incremental filename generator has no way to show which name it will hand out next without using it up, because every generate call saves the next counter. Callers need a read-only preview of the next name, for example to display it before saving.

Today generate is the only way to learn the next name. It reads the stored number and date from the package preferences and resets the number to 1 when today's midnight differs from the stored date. It formats the name as the date followed by the zero-padded number, then always writes number+1 and today's midnight back. Anything that only wants to show the upcoming name therefore moves the counter forward. The only undo is reset, and that only goes back to whatever rollback point was captured, which is a poor fit for a simple preview.

I am moving the body of generate into a private next(boolean store). generate() calls next(true), and a new public peek() calls next(false). Both then share the same day-rollover and formatting logic, so a preview can never drift from what generate really produces. The two preference writes run only when store is true. I prefer this to a separate copy of the computation in peek, which would duplicate the differentDays check and the formats. I also prefer it to a peek built from generate followed by reset, which would rewind to an older rollback point and lose names generated since then. generate keeps its name, javadoc and behaviour, and it stays part of IFilenameGenerator. peek is an extra method on this class only.

Edge cases: peek still goes through getPreviousGeneratedNumber and getPreviousGeneratedDate. If it is the first call in the process, it captures the rollback point from the stored values, just as a first generate would, so commit and reset keep working. With nothing stored, peek gives today's date with "-0001", the same as generate. The comment that says the incremented number is saved now has to say that this happens only when storing.

Example: with 7 stored for today, peek returns today + "-0007" and leaves 7 stored, so a second peek gives "-0007" again. generate then returns "-0007" and stores 8. Before this change, that preview was only possible through generate, which would already have stored 8. A test should call peek twice, check both results equal the following generate, and check that generate after that still advances.

@@ -81,7 +81,19 @@
      * @return a generated filename
      */
     public String generate() {
+        return next(true);
+    }
 
+    /**
+     * Returns the filename that the next call to generate would produce, without storing anything.
+     * Repeated calls give the same name until generate is called or the day changes.
+     * @return the next filename to be generated
+     */
+    public String peek() {
+        return next(false);
+    }
+
+    private String next(boolean store) {
         Date d = new Date();
         // Both reads come before the writes below, so on the first call the rollback point holds
         // the values from before anything was generated.
@@ -97,15 +109,17 @@
         DateFormat df = new SimpleDateFormat(DATE_FORMAT);
         DecimalFormat nf = new DecimalFormat(NUMBER_FORMAT);
 
-        // The stored number is used, then incremented and saved. With 7 stored on the same day,
-        // the name ends "-0007" and 8 is saved. "0000" pads but never cuts, so 12345 gives
+        // The stored number is used, then incremented and, when storing, saved. With 7 stored on the
+        // same day, the name ends "-0007" and 8 is saved. "0000" pads but never cuts, so 12345 gives
         // "12345".
         String text = df.format(d) + "-" + nf.format(number++);
 
 
-        Preferences.userNodeForPackage(DateIncrementalFilenameGenerator.class).putInt(GENERATED_NUMBER, number);
-        // also need to store the date
-        Preferences.userNodeForPackage(DateIncrementalFilenameGenerator.class).putLong(GENERATED_DATE, d.getTime() - diff);
+        if (store) {
+            Preferences.userNodeForPackage(DateIncrementalFilenameGenerator.class).putInt(GENERATED_NUMBER, number);
+            // also need to store the date
+            Preferences.userNodeForPackage(DateIncrementalFilenameGenerator.class).putLong(GENERATED_DATE, d.getTime() - diff);
+        }
         return text;
     }
 
